The enable poll and the selection poll in the message handler each carry their own copy of the retry rule: the limit of 200, the increment, and the 300 ms delay. The two can drift apart if one is tuned and the other forgotten. Both should share a single definition with identical behaviour.

Two branches of handleMessage end in the same retry block. The message 3 branch polls until our input method is enabled. The message 6 branch polls until it is the current method. When the check fails, each tests retryCount <= 200, increments retryCount and sends its own message again after 300 ms. The only difference is the message number. The class comments already describe message 6 as using "the same 300 ms schedule and 200-retry limit as message 3". Today that sameness holds only because the literals were copied by hand, so a change to one poll would silently leave the other behind.

I want one private helper that takes the message number and holds the limit and interval as named constants. Each branch then ends with a single call to it, followed by its break. I am keeping the helper private and not protected. WizardActivity extends this class and defines many methods of its own, so a private name cannot clash with or be overridden by anything there. I am also leaving retryCount as a shared protected field. Both polls already reset it to 0 before starting, in onResume and showImePicker, and WizardActivity probably relies on the field.

Behaviour must stay exactly the same. The comparison stays <= and is checked before the increment, so each poll still makes at most 201 retries. The delay stays 300L, and the message number passed in is the one that gets rescheduled. Take the message 3 branch reached with retryCount 200 while the method is still disabled: today it increments to 201 and sends 3 after 300 ms, and the helper does the same. At retryCount 201 both versions send nothing and the poll stops silently. The message 6 path gives the same results with 6 in place of 3.

No caller notices anything. The first check in each branch and its success action (showImePicker for 3; the wizard, the opcodes, flushLogs and finish for 6) are unchanged. The existing comments on cases 3 and 6 remain accurate. A test could drive each message with retryCount at 200 and at 201 and check whether the same message is queued again after 300 ms.

@@ -103,10 +103,7 @@
                     showImePicker();
                     break;
                 }
-                if (retryCount <= 200) {
-                    retryCount++;
-                    handler.sendEmptyMessageDelayed(3, 300L);
-                }
+                scheduleRetry(3);
                 break;
             case 2:
             	// msg.obj must be non-null here; showImePicker passes a string resource.
@@ -171,12 +168,25 @@
                         finish();
                         break;
                     }
-                    if (retryCount <= 200) {
-                        retryCount++;
-                        handler.sendEmptyMessageDelayed(6, 300L);
-                    }
+                    scheduleRetry(6);
                     break;
 
+        }
+    }
+
+    /** Highest retryCount at which a poll is still rescheduled. */
+    private static final int MAX_POLL_RETRIES = 200;
+    /** Delay between two checks of the same poll. */
+    private static final long POLL_INTERVAL_MS = 300L;
+
+    /**
+     * Sends the given poll message again after POLL_INTERVAL_MS while retryCount is at most
+     * MAX_POLL_RETRIES, so each poll gives up silently after 201 retries.
+     */
+    private void scheduleRetry(int what) {
+        if (retryCount <= MAX_POLL_RETRIES) {
+            retryCount++;
+            handler.sendEmptyMessageDelayed(what, POLL_INTERVAL_MS);
         }
     }
 
